The ongoing notification ignores part of what it is configured with. The app hands over an app icon, but nothing ever draws it, so only the small status icon appears. The message is set only as ordinary content text, so a longer one can be cut short even when the user expands the notification.

Show the app icon as the notification's large icon, undistorted whatever kind of drawable or shape it is, and let the expanded notification show the whole message. An icon of 0 should still mean no large icon. Title, small icon, ongoing state and quick actions stay as they are.

`configure` takes four values and stores them all, but the notification is built from only three: `notifIcon` goes to `setSmallIcon`, `title` to `setContentTitle` and `message` to `setContentText`. `appIcon` is assigned and then has no part in the builder chain. The app does call `configure` on this builder, so it has to supply an icon that has no effect, and nothing in the signature warns it. The parameter name points fairly clearly at the large icon, the picture a notification carries beside its text.

The message has a milder version of the same problem. `setContentText` feeds the standard template, which gives the text little room, and no style is set, so expanding the notification to reach the quick actions does not promise the rest of a long message. `BigTextStyle` with the same `message` is the ordinary remedy. The content text stays in place for the collapsed form, so a short message should read much as it does today.

For the icon, the tempting short route is `BitmapFactory.decodeResource`, but it returns null for a drawable defined in XML, and a launcher icon is quite likely an adaptive one. The gap would then remain without any sign of it. Passing an `Icon` built from the resource would be shorter still, but the compat builder only accepts that type in newer library releases, and I would have to check which one the project uses. Loading the drawable through `context.getDrawable` and drawing it onto a `Canvas` works for bitmaps, vectors and adaptive icons alike, and needs only the `Bitmap` and `Canvas` imports.

The bitmap takes its size from the platform's `notification_large_icon_width` and `notification_large_icon_height`, so I invent no dimension of my own. Filling those bounds blindly would stretch anything that is not square, so I fit the drawable inside them and centre it. Integer cross-multiplication decides which side is the limiting one, which avoids a float scale that could round a side down by a pixel. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width and height; it has no proportions to keep and simply fills the area.

Take an area of 128 by 128 pixels. Today `configure("Translator", "Ready", icon, small)` yields no large icon whatever `icon` is. With the new lines, a 192 by 192 icon is drawn at 128 by 128 from the top left corner. A 200 by 100 one compares 25600 with 12800, counts as wide, and is drawn 128 by 64 with 32 transparent pixels above and below. Passing 0 for `appIcon` makes `largeIcon` return null, and the notification has no large icon, just as now.

One consequence deserves care: an `appIcon` that is neither 0 nor a real resource is harmless today because nobody looks it up, whereas `getDrawable` will throw for it. I leave that as it is, since a wrong resource id is a programming mistake and the chain already depends on `notifIcon` being valid. A short description on `configure` now says what each value is for and that 0 means no large icon, because that is the contract a caller needs and the signature alone does not convey it.

A test should build with a square icon and check that the posted notification has a large icon of the platform's size, then build with 0 and check that it has none. A wide drawable should leave the top and bottom rows of the bitmap transparent. A long message should turn up whole in the big text extra, with the content text still equal to it. An existing test reads the notification's actions; the loop that adds them is untouched, so it should keep getting what it gets now.

@@ -4,6 +4,8 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.core.app.NotificationCompat
 import app.res2.Drawable
 import app.res2.Strings
@@ -22,6 +24,14 @@
         private var appIcon = 0
         private var notifIcon = 0
 
+        /**
+         * Sets what the notification shows.
+         *
+         * @param title the heading
+         * @param message the text under the heading, shown whole when the notification is expanded
+         * @param appIcon the drawable or mipmap for the large icon beside the text, 0 for none
+         * @param notifIcon the drawable for the small status icon
+         */
         fun configure(title: String, message: String, appIcon: Int, notifIcon: Int) = apply {
             this.title = title
             this.message = message
@@ -36,6 +46,8 @@
                 .setSmallIcon(notifIcon)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setLargeIcon(largeIcon())
                 .setOngoing(true)
                 .setContentIntent(open(null))
             for (feature in TranslateFeatures.values()) {
@@ -47,6 +59,32 @@
                 builder.addAction(icon, context.getString(label), open(feature))
             }
             manager.notify(NOTIFICATION_ID, builder.build())
+        }
+
+        /**
+         * The app icon drawn at the platform's large icon size, centred and in its own proportions, or null if there
+         * is none. It is drawn rather than decoded, as an adaptive or vector icon has no bitmap to decode.
+         */
+        private fun largeIcon(): Bitmap? {
+            if (appIcon == 0) return null
+            val drawable = context.getDrawable(appIcon) ?: return null
+            val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+            val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            var drawnWidth = width
+            var drawnHeight = height
+            // A drawable without a size of its own, such as a plain colour, fills the whole area
+            if (ownWidth > 0 && ownHeight > 0) {
+                if (ownWidth * height > ownHeight * width) drawnHeight = width * ownHeight / ownWidth
+                else drawnWidth = height * ownWidth / ownHeight
+            }
+            val left = (width - drawnWidth) / 2
+            val top = (height - drawnHeight) / 2
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
 
         private fun open(feature: TranslateFeatures?): PendingIntent {
